The bike detail screen gives no way to take the bike number elsewhere. A rider who wants to quote it to support or paste it into a message has to read it and type it out again, which invites mistakes. Long-pressing the bike number should put the bare number on the clipboard. If the screen has no number, the clipboard should stay as it was.

Today init binds the views, builds the BikeDetailPresenter and registers it, and ends there. Nothing attaches any interaction to bikeNoTv, so the number is display only. The missing piece is a gesture on that one view, and init is the right place to attach it because ButterKnife.bind has already run by then and the field is set. Attaching it there also means it happens once per screen, not on every return to the foreground.

The obvious alternative is to make the text view selectable. I decide against it because the view probably shows the number inside a label, so the rider would have to trim the selection by hand, and a bike number is only useful when it is exact. For the same reason I don't copy what the view displays. I read the bikeNo extra from the intent and copy that string as it stands. I also keep this in the activity and out of the presenter: the clipboard is a platform service reached through the context, and a new presenter method would widen BikeDetailContract for something that involves no bike logic.

Take an intent whose bikeNo extra is "10086". At present a long press on the number does nothing and the clipboard keeps whatever it held. With the listener in place, the same press leaves exactly "10086" on the clipboard, with no surrounding words. If the extra is absent, getStringExtra gives null; the copy is skipped, the handler returns false and the earlier clipboard content survives. An empty string is treated the same way. A string of spaces would still be copied, which I accept, since the number probably comes from the app's own data and not from typing.

The return value matters beyond bookkeeping. When a long-click listener returns true, Android performs its long-press haptic feedback, so the rider feels that something happened; returning false for a missing number avoids signalling a copy that didn't occur. I don't add a message on screen, because that needs a translated string resource, and recent Android versions show their own clipboard confirmation anyway. I use an anonymous View.OnLongClickListener and not a lambda, as I would have to check which Java level the module builds with.

Callers need no adjustment: EBikeRidingManager creates its intent with the context and this class, and that keeps working. The extra key has to match what the launching code writes, which is worth a quick check. A test should launch the screen with "10086", long-press the number and assert that the primary clip's text equals "10086" exactly. A second should seed the clipboard, launch without the extra, long-press, and assert that the seeded text is still there.

@@ -7,6 +7,10 @@
  */
 package com.cytavel.ebike.business.bikedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +82,29 @@
         setUnbinder(ButterKnife.bind(this));
         this.presenter = new BikeDetailPresenter(getParent(), this);
         setPresenter(presenter);
+
+        bikeNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBikeNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare bike number from the intent on the clipboard, without any text shown around it.
+     *
+     * @return true if a number was copied, false if the intent carries none; the clipboard is then
+     * left alone
+     */
+    private boolean copyBikeNo() {
+        String bikeNo = getIntent().getStringExtra("bikeNo");
+        if (TextUtils.isEmpty(bikeNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bikeNo", bikeNo));
+        return true;
     }
 
     @Override
